Removing several favorites by id means calling the single-id cancel once per id. Each call posts its own document change event, queues its own delete sync event and reports the un-favorite on its own. Deleting ten documents therefore makes listeners refresh ten times and queues ten separate server deletions. Callers that hold only origin ids need a batch cancel. It should remove every listed favorite, notify listeners once and send the server one delete request covering all affected server ids. Reporting and the added-document counts should be batched as well.

The only way to cancel a favorite by id today is `cancelFavoriteById`. It reads the item through `store.getItem(id)` before calling `store.clearByKey(id)`, so the item's ids are still available afterwards. It then posts a change event whether or not anything matched. If an item was found, it queues a delete-articles sync for the server id when there is one, reports through `reportFavoriteEvent` and decrements the count with `deleteDocumentId`. All of this is per id. A caller looping over a selection produces one change event, one sync event and one report per id.

There is already a batch path, `addItems`. Despite its name it is a bulk cancel: it collects origin and server ids, sends a single `createDeleteArticlesItem` and reports through `reportFavoriteList`. But it takes whole `DocumentItem` objects and hands them to `store.addItems`. It does not use `clearByKey`, so it probably does not drop the category keys the way the id-based path does. It also records each non-null item with an origin id with the recommender, which the id-based path deliberately does not. Reusing it would force callers to fetch items first and would change what happens to category links, so it is not the right base.

I want a new public method that takes a list of origin ids and behaves like `cancelFavoriteById` for each entry, but does the side effects in bulk. Every id is looked up before its key is cleared, the same ordering the single-id method relies on. Matched items are collected, together with their origin ids and any non-empty server ids. After the loop, one change event is posted and one delete sync carries all server ids. `reportFavoriteList` reports the matched items in a single `recordFavoriteActions` call, and `AddDocumentCountManager.deleteDocumentIds` takes all origin ids at once. `addItems` already uses that method with a `List<String>`, so it fits.

I keep the behaviour of the single-id method wherever it has one. The change event is posted even when nothing matched. No sync is queued when no matched item had a server id, which mirrors the `TextUtils.isEmpty` guard there. `addItems`, by contrast, always queues a delete event even with an empty array. Nothing is recorded with the recommender. I do not rewrite `cancelFavoriteById` to delegate to the new method. That would swap `recordFavoriteAction` for `recordFavoriteActions`, a difference the reporting side would notice, so the single-id method stays as it is.

Edge cases. A null or empty list is logged and returns without touching the store or posting an event, like the empty-list guards in `addItemsToCategory` and `removeRecords`. Empty ids inside the list are skipped rather than passed to `clearByKey`. Duplicate ids need no extra handling: after the first occurrence is cleared, the second `getItem` probably returns null and the entry only triggers a harmless second `clearByKey`. Ids with no stored item still have their key cleared, as in the single-id method, but contribute nothing to sync, reporting or counts.

Take ids "a", "b" and "c", where "a" has server id "s1", "b" has no server id and "c" is not stored. Looping over `cancelFavoriteById` today gives three change events, one delete sync for "s1", two `recordFavoriteAction` calls and two `deleteDocumentId` calls. The new method gives one change event, one delete sync for ["s1"], one `recordFavoriteActions` call with two attribute maps and one `deleteDocumentIds(["a", "b"])`. Store calls stay the same for each id. With ids "b" and "c" only, no sync is queued, one event is posted, and one report with a single map is sent.

Beyond the method, the class header comment and the comment in `cancelFavoriteById` should point to the batch variant, so readers know which path keeps listener churn and sync traffic down. No existing signature changes, so the test that calls `cancelFavorite` and the UI callers keep compiling and behaving as before.

A test should pin down the following. Mixed ids yield exactly one `DOCUMENT_CHANGE` post. The delete sync holds only the non-empty server ids, and no sync is queued when there are none. Unknown and empty ids do not break the call. After the call, `getItem` returns null for every listed id.

@@ -4,7 +4,8 @@
  * event, queues server sync events, and records statistics, recommender preferences and
  * AddDocumentCountManager counts. init must be called to start the store, and it passes a
  * DocumentDefaultDataInserter as the completion callback. Reads delegate to the store, and some
- * sort their results with MetaDataHelper.
+ * sort their results with MetaDataHelper. Favorites can be cancelled one id at a time or by a list
+ * of origin ids, the latter posting one change event and queuing at most one delete sync.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.document;
 
@@ -143,6 +144,7 @@
     public final void cancelFavoriteById(String id) {
         // The item is read before clearByKey so its ids are still available afterwards. The change
         // event is posted even when no item matched, but then nothing is synced or reported.
+        // Callers removing several ids use cancelFavoriteByIds to batch events, sync and reports.
         DocumentItem item = this.store.getItem(id);
         this.store.clearByKey(id);
         DocumentListController.postDataChangedEvent(false);
@@ -158,6 +160,47 @@
         reportFavoriteEvent("cancelfavorite", item);
 
         AddDocumentCountManager.getInstance().deleteDocumentId(item.getOriginId());
+    }
+
+    /**
+     * 通过一组id批量删除收藏的文章
+     */
+    public final void cancelFavoriteByIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            Logger.debug("DocumentListController", "cancelFavoriteByIds()| param is empty");
+            return;
+        }
+
+        // Same per-id rules as cancelFavoriteById, but one change event, at most one delete sync,
+        // one report and one count update cover the whole list.
+        List<DocumentItem> removed = new ArrayList<>();
+        List<String> originIds = new ArrayList<>();
+        List<String> serverIds = new ArrayList<>();
+        for (String id : ids) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            DocumentItem item = this.store.getItem(id);
+            this.store.clearByKey(id);
+            if (item == null) {
+                continue;
+            }
+            removed.add(item);
+            originIds.add(item.getOriginId());
+            if (!TextUtils.isEmpty(item.getServerId())) {
+                serverIds.add(item.getServerId());
+            }
+        }
+        DocumentListController.postDataChangedEvent(false);
+
+        if (!serverIds.isEmpty()) {
+            SyncHelper.handleEvent(new SyncEventItem[]{
+                    SyncHelper.createDeleteArticlesItem(serverIds.toArray(new String[]{}))});
+        }
+
+        reportFavoriteList("cancelfavorite", removed);
+
+        AddDocumentCountManager.getInstance().deleteDocumentIds(originIds);
     }
 
     /**
